The home feed test packs four separate behaviours into one method: the thin line between rows, the video row opening the player, the hot-parts row opening the shop, and question rows opening their question. When an early step fails, none of the later behaviours are checked, and the failure does not say which row is broken. The search test has the same problem, covering both lists in one method. The search cases also never check that clearing the query brings the full used-machine list back. I want focused tests, plus that missing case.

Today `feedShowsTheHotPartsRowAndQuestionRowsOpenTheirQuestion` does everything in sequence. It seeds a video article, starts `MainActivity` and waits for the feed. It then checks the decoration gap under the first child, walks every adapter position while recording the last hot, video and question index, and asserts all three at once with `assertTrue(hot >= 0 && question >= 0 && video >= 0)`. After that it clicks the video row, the hot row and the question row. Any failing assertion ends the method. If the feed has no hot row, the test stops at the combined assertion. Nothing then says whether the video row or the question row still works, and the message is only a bare assertion failure on a three-way condition.

The fix is to give each behaviour its own test, with the shared setup pulled into helpers. This keeps every existing check. The seeding and waiting move into an `openFeed` helper. It posts the same article with the same title, login and `tp_text` body, starts `MainActivity`, and returns the feed once it holds more than one row. `main` becomes a field so the lambda inside the wait and the later `shadowOf(main)` calls still reach the activity. The lambda reads the field through `this`, so it needs no effectively-final local.

The walk over rows splits into two helpers. `lastRowOfType` scrolls to and idles on every position and keeps the last index whose `getItemType()` equals the asked type. That serves both the hot and the video tests. The question walk cannot be expressed by type alone. The original condition was "not hot, not video, and `getProblemBean() != null`", and it also asserted on every question row, while that row was bound, that there is no `R.id.image`. So `lastQuestionRow` keeps exactly that order of checks and that `assertNull`. Because it still scrolls and idles before reading the holder, `findViewHolderForAdapterPosition(i)` is not null when the assertion runs.

I considered one generic helper taking a predicate. I decided against it because the question walk carries an assertion the other walks must not run. The original also checked the image only for question rows. Two small helpers state that more plainly than a predicate with a side effect.

With the split, the combined `hot >= 0 && question >= 0 && video >= 0` becomes three assertions, one per test. Together they still demand all three kinds of row, so nothing is loosened. Take a feed whose rows are a hot row at 0, the seeded video at 1 and a question at 2. Under the present lines, hot = 0, video = 1 and question = 2, and the test passes. Under the new lines, each test finds its own index: 0, 1 or 2. Now take a feed with no hot row. The present method fails at the combined assertion without trying the video or question clicks. Under the new lines only `hotPartsRowShowsItsPartsAndOpensTheShop` fails, on `assertTrue(hot >= 0)`, and the video and question tests still report on their own rows.

The comments on `getNextStartedActivity` need checking after the split. In the video test, the comment says the oldest unread start is the one made by the video tap. That remains true: the only starts recorded on `main` in that test come after its own clicks, and the launch through `app.start` is not a start made by `main`. In the hot test, the video start used to be drained before the hot clicks. Now no earlier start exists at all, so the comment that both clicks run before a single read still describes the assertion correctly. In the question test, the nickname tap is still drained before the whole-row tap, as before.

Each feed test now seeds the article itself. `setUp` builds a fresh `AppDriver` for every test, so the stub server probably starts clean each time. Seeding per test is therefore necessary rather than redundant. The hot and question tests do not need the video article, but the shared helper keeps their feed the same as the one the original test saw. That matters for the "more than one row" wait.

The gap check moves unchanged into `feedRowsArePartedByAThinLine`, together with its two comments. The bound is still `2 * density`, so at density 1.5 a 3px line passes and a 24px gap fails, exactly as the comment says.

The search test gets the same treatment. `usedMachinesAndRentalsAreSearchedByTyping` becomes `usedMachinesAreSearchedByTyping` and `rentalsAreSearchedByTyping`. The rental half used to run only if the used-machine half passed, so a broken used-machine search hid the rental search completely. The repeated three steps — find `R.id.good_searchView`, `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` — become a static `search(Activity, String)` helper. The comment that `setText` alone does not search moves onto that helper, where it still explains why the IME action is fired.

The new case is `clearingTheUsedMachineSearchBringsBackTheWholeList`. It starts `GoodListActivity`, waits for "三一SY135C", searches "CAT", and waits for "三一SY135C" to disappear, just as the existing test does. It then submits an empty query through the same IME action and waits for "三一SY135C" to return. The present tests never check this. A list that stayed filtered after the user cleared the box would pass every current check. Under the new lines, after "CAT" the texts lack "三一SY135C". After the empty search, the wait requires it again, so a list that keeps the old keyword fails.

I put the clearing case in its own test rather than appending it to `usedMachinesAreSearchedByTyping`. That way a failure in restoring the list is reported separately from a failure in filtering. It repeats the wait for the reload after "CAT" before clearing. Otherwise the empty search could race the CAT reload, and "三一SY135C" would still be on screen from the first page, passing for the wrong reason.

`homeLoadsWhenNoPromptTextIsSetUp` is untouched. `row` and `feed` stay as they are; only new helpers are placed after them. No new imports are needed. `Activity`, `EditText` and `EditorInfo` are already imported. The locals that used `EditText` move into the helper, so those imports remain in use.

The class header comment currently says the first test seeds a video article and walks every row to record an index for all three types. After the split that is false. It must instead say that each feed test seeds the article and finds the row it clicks, and it must mention that an empty search restores the used-machine list.

Test names are not referenced elsewhere, so renaming the two methods affects no callers. Nothing outside this file calls the private helpers. The stub server routes, the posted body and the expected texts are all unchanged. Only the new empty-query search is a call the server has not seen from these tests before.

@@ -2,10 +2,11 @@
  * Covers the home tab's recommended feed and the search boxes of the used-machine and rental
  * lists. The feed is located by a recursive view search, because the feed's place in the hierarchy
  * is not fixed. Rows are reached by scrolling and idling first so their view holders are bound.
- * The first test seeds a video article through the stub server, then walks every row to record one
- * index each for the hot-parts, video and question types before clicking into them. The other
- * tests check that home loads quietly when no prompt texts are set up, and that typing plus the
- * IME search action filters both lists.
+ * Each feed test seeds a video article through the stub server and walks every row to find the
+ * last row of the kind it clicks into, so a failing hot-parts, video or question row does not hide
+ * the others. The other tests check that home loads quietly when no prompt texts are set up, that
+ * typing plus the IME search action filters both lists, and that an empty search restores the
+ * used-machine list.
  */
 package com.telbetia.module.home;
 
@@ -48,6 +49,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFeedAndListsTest {
     private AppDriver app;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -88,43 +90,74 @@
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void feedShowsTheHotPartsRowAndQuestionRowsOpenTheirQuestion() throws Exception {
-        // Logs in to get a token, then posts an article whose body is a single block naming a
-        // video path. That path is checked later in the player's url extra.
+    /**
+     * Seeds a video article through the stub server, starts home and returns the feed once it holds
+     * more than one row. The article body is a single block naming a video path, which the video
+     * test later finds in the player's url extra.
+     */
+    private RecyclerView openFeed() throws Exception {
         StubCalls.post(app, "/Homepage/releasePapers", "token", app.login("13800000001", "123456"), "tp_title", "换斗齿视频教程",
                 "tp_text", "[{\"type\":3,\"video\":\"upload/9.mp4\"}]");
-        MainActivity main = (MainActivity) app.start(MainActivity.class, new Intent());
+        main = (MainActivity) app.start(MainActivity.class, new Intent());
         // A feed with just one item is not enough, so the wait also requires a second row.
         assertTrue(app.waitFor(() -> feed(main.getWindow().getDecorView()) != null
                 && feed(main.getWindow().getDecorView()).getAdapter().getItemCount() > 1));
-        RecyclerView feed = feed(main.getWindow().getDecorView());
+        return feed(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Index of the last row of the given type, or -1. Every position is scrolled to and bound
+     * before it is read, and a later match overwrites an earlier one.
+     */
+    private int lastRowOfType(RecyclerView feed, int type) {
+        HomeMultiAdapter adapter = (HomeMultiAdapter) feed.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            feed.scrollToPosition(i);
+            app.idle();
+            if (adapter.getItem(i).getItemType() == type) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the last question row, or -1. Type checks come first, so a hot or video row is never
+     * counted as a question, and every question row is checked while it is bound.
+     */
+    private int lastQuestionRow(RecyclerView feed) {
+        HomeMultiAdapter adapter = (HomeMultiAdapter) feed.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            feed.scrollToPosition(i);
+            app.idle();
+            int type = adapter.getItem(i).getItemType();
+            if (type != HomeMultiAdapter.ITEM_HOT && type != HomeMultiAdapter.ITEM_VIDEO_ARTICLE
+                    && adapter.getItem(i).getProblemBean() != null) {
+                found = i;
+                // A question row holds no article image whose tap would read the article bean.
+                assertNull(feed.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void feedRowsArePartedByAThinLine() throws Exception {
+        RecyclerView feed = openFeed();
         // Rows are parted by a thin line, not by the height of a 24px dot.
         int gap = feed.getLayoutManager().getBottomDecorationHeight(feed.getChildAt(0));
         // The decoration under the first child must be positive but at most 2dp in pixels. At
         // density 1.5 the bound is 3px, so a 24px gap fails.
         assertTrue(gap > 0 && gap <= 2 * main.getResources().getDisplayMetrics().density);
-        HomeMultiAdapter adapter = (HomeMultiAdapter) feed.getAdapter();
-        int hot = -1;
-        int question = -1;
-        int video = -1;
-        // Every position is scrolled to and bound before its holder is read. A later match
-        // overwrites an earlier one, so each index ends as the last row of its kind. Type checks
-        // come first, so a hot or video row is never counted as a question.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            feed.scrollToPosition(i);
-            app.idle();
-            if (adapter.getItem(i).getItemType() == HomeMultiAdapter.ITEM_HOT) {
-                hot = i;
-            } else if (adapter.getItem(i).getItemType() == HomeMultiAdapter.ITEM_VIDEO_ARTICLE) {
-                video = i;
-            } else if (adapter.getItem(i).getProblemBean() != null) {
-                question = i;
-                // A question row holds no article image whose tap would read the article bean.
-                assertNull(feed.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image));
-            }
-        }
-        assertTrue(hot >= 0 && question >= 0 && video >= 0);
+    }
+
+    @Test
+    public void videoArticleRowPlaysInTheVideoPlayer() throws Exception {
+        RecyclerView feed = openFeed();
+        int video = lastRowOfType(feed, HomeMultiAdapter.ITEM_VIDEO_ARTICLE);
+        assertTrue(video >= 0);
         // The video article plays in the video player.
         row(feed, video).findViewById(R.id.video).performClick();
         // getNextStartedActivity hands back the oldest unread start, which here is the one made by
@@ -132,6 +165,13 @@
         Intent played = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
         assertTrue(played.getStringExtra("url").endsWith("upload/9.mp4"));
+    }
+
+    @Test
+    public void hotPartsRowShowsItsPartsAndOpensTheShop() throws Exception {
+        RecyclerView feed = openFeed();
+        int hot = lastRowOfType(feed, HomeMultiAdapter.ITEM_HOT);
+        assertTrue(hot >= 0);
         View hotRow = row(feed, hot);
         RecyclerView parts = hotRow.findViewById(R.id.hot_goods);
         assertTrue(parts.getHeight() > 0 && parts.getChildCount() > 0);
@@ -140,7 +180,13 @@
         hotRow.findViewById(R.id.hot_right).performClick();
         hotRow.findViewById(R.id.hot_more).performClick();
         assertEquals(ShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void questionRowsShowTheirAskerAndOpenTheirQuestion() throws Exception {
+        RecyclerView feed = openFeed();
+        int question = lastQuestionRow(feed);
+        assertTrue(question >= 0);
         View questionRow = row(feed, question);
         assertEquals("提问者：李师傅", ((TextView) questionRow.findViewById(R.id.issue_from)).getText().toString());
         assertEquals("张工", ((TextView) questionRow.findViewById(R.id.nickName)).getText().toString());
@@ -164,26 +210,45 @@
     }
 
     @Test
-    public void usedMachinesAndRentalsAreSearchedByTyping() {
+    public void usedMachinesAreSearchedByTyping() {
         Activity used = app.start(GoodListActivity.class, new Intent());
         assertTrue(app.waitFor(() -> app.texts().contains("三一SY135C")));
-        EditText box = used.findViewById(R.id.good_searchView);
-        box.setText("CAT");
-        // setText alone does not search; the IME search action submits the query.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(used, "CAT");
         // The unfiltered list's first entry disappearing marks the reload, and only then is the
         // matching model looked for.
         assertTrue(app.waitFor(() -> !app.texts().contains("三一SY135C")));
         assertTrue(app.texts().stream().anyMatch(t -> t.contains("CAT950")));
-
+    }
+
+    @Test
+    public void clearingTheUsedMachineSearchBringsBackTheWholeList() {
+        Activity used = app.start(GoodListActivity.class, new Intent());
+        assertTrue(app.waitFor(() -> app.texts().contains("三一SY135C")));
+        search(used, "CAT");
+        // The filtered reload must have landed first, or the entry below could still be the one
+        // from the unfiltered first page.
+        assertTrue(app.waitFor(() -> !app.texts().contains("三一SY135C")));
+        // An empty query submitted through the same action reloads the unfiltered list, so the
+        // entry the filter hid comes back.
+        search(used, "");
+        assertTrue(app.waitFor(() -> app.texts().contains("三一SY135C")));
+    }
+
+    @Test
+    public void rentalsAreSearchedByTyping() {
         Activity rentals = app.start(ZuGoodListActivity.class, new Intent());
         assertTrue(app.waitFor(() -> app.texts().contains("三一LG855")));
-        EditText rentalBox = rentals.findViewById(R.id.good_searchView);
-        rentalBox.setText("SY");
-        rentalBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(rentals, "SY");
         // The rental search for "SY" must end at the empty-state text, with the earlier rental
         // gone.
         assertTrue(app.waitFor(() -> app.texts().contains("暂无数据")));
         assertFalse(app.texts().contains("三一LG855"));
     }
+
+    /** setText alone does not search; the IME search action submits the query. */
+    private static void search(Activity list, String query) {
+        EditText box = list.findViewById(R.id.good_searchView);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
